The search screen can show results that do not belong to the text and tab the user sees. A typed search that is still waiting survives a submit, a tab switch or a cleared field, so its results can arrive late and replace the right ones. Scrolling during that wait asks for a second page of text whose first page was never loaded. When the view is rebuilt, the screen falls back to the first tab. The list should always match the field and the selected tab, and both should survive a rebuilt view or a recreated screen.

The list on this screen is filled from several directions: typing, submitting, switching tabs, clearing the field and scrolling to the end. Each of them except clearing the field calls into viewModel with a query and a tab index. The result is only right if the newest request is the one that wins, and if the query and tab it carries are still the ones on screen. The present code guarantees neither in a few ordinary sequences.

The first cause is where viewModel.searchJob is cancelled. search() cancels it only in the branch for typed text, just before a new debounced job is launched. The branch for an empty query cancels viewModel.currentJob and leaves searchJob alone, and the branch for isServerSearch cancels nothing. A typed search that is still waiting therefore outlives a submit, a tab change and a cleared field, unless delayedSearch guards against that itself, which I doubt.

Take a concrete input. The user types "abc" on tab 0 and switches to tab 2 within 400 ms. Typing launches a job that runs delayedSearch("abc", 0), with the tab index captured at that moment. The switch calls search("abc", true), which calls loadTab("abc", 2, false). Under the present lines the first job is still alive, so a load for tab 0 probably follows the load for tab 2, and the list ends up with tab 0 results under tab 2.

With the new lines the same sequence cancels the job as soon as search() is entered, so only loadTab("abc", 2, false) remains. Clearing the field behaves the same way: typing "a" and deleting it at once leads to loadMedia(true) on tab 0 or publishItems(null) elsewhere, and no load for "a" comes afterwards. The typing rule is unchanged, because "a" followed quickly by "b" still cancels the first job and loads only "ab".

I move the cancellation to the top of search() instead of adding a second and a third copy in the other branches. Every call to search() replaces whatever typing has left waiting, so the rule belongs before the branches. The alternative is to have the job compare its query and tab with the screen when it wakes up, but that puts knowledge of the views into a job that runs in the scope of viewModel, and cancelling is already how this function handles retyping.

The second cause is in onLoadMore. When the text changes, search() sets viewModel.page to 1 and resets endlessListener, but the list still holds the old results until the debounced load delivers. If the user reaches the end of that old list in the meantime, onLoadMore raises the page to 2 and calls loadTab with the new text and append set to true. That asks for page 2 of a query whose page 1 has not been loaded, and the page counter is already 2 when the waiting search starts.

The new lines refuse a next page while searchJob is active. The job is active during the wait, and probably during the first load as well if delayedSearch suspends through it, and a next page makes no sense in either phase. I considered sending the next page for the old query instead, but those rows are about to be replaced, so the request would be wasted.

Refusing has a side effect to take care of. An endless scroll listener usually remembers that it has asked for a page and stays quiet until the item count grows. A silent return could therefore stop paging for good if the new list is no longer than the old one. So the refusal posts a reset() of the listener, which puts it back into the state that search() also gives it. It is posted and not called directly because the listener may still update its own fields after onLoadMore returns.

The third cause is that nothing remembers the tab. When the view is built again, the tabs are added with addTab(tab), which selects the first one, and the hint is read from viewModel.tabs[0]. The text field probably gets its text back from the saved view state, and that reaches onQueryTextChange as if the user had typed it. The screen then searches the old text on tab 0 from page 1, although the user left it on another tab.

I keep lastQuery and lastTab as fields of the fragment, set in search() and in onTabSelected. Reading them from the views at save time would be shorter, but a fragment on the back stack can be asked to save its state when it has no view, and binding would then be unusable. onSaveInstanceState writes both fields to the bundle and onCreate reads them back, so they cover a rebuilt view as well as a recreated fragment.

The order inside onViewCreated matters. setQuery runs before setOnQueryTextListener, so putting the text back starts no search. If the view state later restores the same text, SearchView does not report it, because it only reports text that differs from the last one. The tab is selected while the tabs are being added, before the tab listener exists, so that starts no search either. When only the view is rebuilt, the adapter in the fragment still holds its list and viewModel.page still matches it, and the next scroll to the end continues from there.

A recreated fragment is different, because its adapter starts empty and viewModel may be new as well. For that case onCreate sets restartSearch, and onViewCreated runs search(lastQuery, true) once the scroll listener is assigned, since search() resets that listener. For "abc" on tab 2 this gives loadTab("abc", 2, false), where the present code starts on tab 0. With an empty query on tab 0 the flag stays false and the screen starts as it does today. With an empty query on another tab the rerun publishes null.

Some things have to hold when viewModel.headerTitleId is set. No tabs are added then, so onTabSelected never runs and lastTab stays 0, which keeps the hint lookup on viewModel.tabs[0] before the matching type replaces it. The selected position is then -1, and search() passes it on as it does now. The signature of search() does not change, and the other callers of this fragment use only onBackPressed and setItemSelected, which I leave alone.

Tests should pin down the sequences and not the helpers. Typing and then switching tabs, submitting or clearing within the wait must leave only the newest request. Scrolling to the end during the wait must leave viewModel.page at 1, and paging must work again once the results are in. Rebuilding only the view on tab 2 must keep the tab, its hint and the text without a new load. Recreating the fragment in the same state must load "abc" for tab 2 exactly once.

@@ -1,8 +1,11 @@
 /*
  * Hosts the search screen: a toolbar, a search field, optional tabs and one list fed by
- * SearchViewModel. Every text change goes through search(), which resets paging. A submit or tab
- * change then loads at once, while typing starts the debounced delayedSearch; scrolling to the end
- * raises viewModel.page and loads with append. The list changes only through viewModel.items,
+ * SearchViewModel. Every text change goes through search(), which resets paging and drops a typed
+ * search that is still waiting. A submit or tab change then loads at once, while typing starts the
+ * debounced delayedSearch; scrolling to the end raises viewModel.page and loads with append, unless
+ * a typed search is still pending. The query and the selected tab outlive the view: a rebuilt view
+ * shows them again, and a recreated fragment also reruns the search. The list changes only through
+ * viewModel.items,
  * collected while the view is started, plus the loading row driven by viewModel.liveData. The
  * toolbar arrow and the system back gesture both end in onBackPressed.
  */
@@ -56,6 +59,37 @@
      */
     private lateinit var endlessListener: EndlessScrollListener
 
+    /** The text of the latest search, put back into the field when the view is rebuilt. */
+    private var lastQuery = ""
+
+    /** The tab selected last; it stays 0 when the screen has no tabs. */
+    private var lastTab = 0
+
+    /** Set when the fragment itself was recreated, so its list has to be loaded again. */
+    private var restartSearch = false
+
+    private companion object {
+        const val KEY_QUERY = "search_query"
+        const val KEY_TAB = "search_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        lastQuery = savedInstanceState.getString(KEY_QUERY, "")
+        lastTab = savedInstanceState.getInt(KEY_TAB, 0)
+        // The adapter of a recreated fragment is empty. An empty query on the first tab is the
+        // normal start of the screen and needs no rerun.
+        restartSearch = lastQuery.isNotEmpty() || lastTab != 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the views: on the back stack the fragment may have no view.
+        outState.putString(KEY_QUERY, lastQuery)
+        outState.putInt(KEY_TAB, lastTab)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -115,20 +149,23 @@
         // starts over.
         viewModel.page = 1
         endlessListener.reset()
+        lastQuery = query
+        // A typed search that still waits is out of date now, whether the text was changed, cleared
+        // or submitted or the tab was switched. Typing "a" and then "b" within 400 ms cancels the
+        // first job, so only "ab" is loaded.
+        viewModel.searchJob?.cancel(null)
+        val tabIndex = binding!!.tabs.selectedTabPosition
         if (query.isEmpty()) {
             // An empty query stops any running load; tab 0 then calls loadMedia(true), while other
             // tabs publish null.
             viewModel.currentJob?.cancel(null)
-            if (binding!!.tabs.selectedTabPosition == 0) viewModel.loadMedia(true)
+            if (tabIndex == 0) viewModel.loadMedia(true)
             else viewModel.publishItems(null)
             return
         }
-        val tabIndex = binding!!.tabs.selectedTabPosition
         if (isServerSearch) {
             viewModel.loadTab(query, tabIndex, false)
         } else {
-            // Typing "a" and then "b" within 400 ms cancels the first job, so only "ab" is loaded.
-            viewModel.searchJob?.cancel(null)
             // Typing is debounced: the search starts only after a short pause
             viewModel.searchJob = viewModel.launchScoped(Dispatchers.Main) {
                 viewModel.delayedSearch(query, tabIndex)
@@ -188,10 +225,12 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationIconTint(ColorUtils.resolveColor(requireContext(), R.attr.colorControlNormal))
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // The first tab's hint is the starting hint, and onTabSelected replaces it.
-        val hint = getString(viewModel.tabs[0].hintRes)
+        // The hint of the tab selected last is the starting hint, and onTabSelected replaces it.
+        val hint = getString(viewModel.tabs[lastTab].hintRes)
         val searchView = binding.search
         searchView.queryHint = hint
+        // The text goes back before the listener below is set, so restoring it starts no search.
+        if (lastQuery.isNotEmpty()) searchView.setQuery(lastQuery, false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 search(query, true)
@@ -220,7 +259,8 @@
                 val tab = tabLayout.newTab()
                 val title = getString(etype.titleRes)
                 tab.setText(title)
-                tabLayout.addTab(tab)
+                // A rebuilt view opens on the tab that was selected last, a new one on the first.
+                tabLayout.addTab(tab, tabLayout.tabCount == lastTab)
             }
         }
         tabLayout.visibility = if (viewModel.headerTitleId == null) View.VISIBLE else View.GONE
@@ -232,10 +272,11 @@
                 searchView.queryHint = getString(hint2.hintRes)
             }
         }
-        // This listener is added after the tabs, so the selection of the first tab when it is
+        // This listener is added after the tabs, so the selection of the starting tab when it is
         // added starts no search; later switches rerun the current text at once.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                lastTab = tab.position
                 binding.search.queryHint = getString(viewModel.tabs[tab.position].hintRes)
                 search(binding.search.query.toString(), true)
             }
@@ -253,12 +294,25 @@
         // page 1 a scroll to the end loads page 2 with append set.
         val listener = object : EndlessScrollListener(recyclerView.layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // While a typed search is pending, the list still shows the previous results, so
+                // there is no first page yet that a next page could follow.
+                if (viewModel.searchJob?.isActive == true) {
+                    // The reset lets the listener ask again later. It is posted because the
+                    // listener may still update its own state after this call.
+                    recyclerView.post { reset() }
+                    return
+                }
                 viewModel.page++
                 viewModel.loadTab(binding.search.query.toString(), binding.tabs.selectedTabPosition, true)
             }
         }
         endlessListener = listener
         recyclerView.addOnScrollListener(listener)
+        // search() resets endlessListener, so the rerun has to wait until it is assigned.
+        if (restartSearch) {
+            restartSearch = false
+            search(lastQuery, true)
+        }
         // setLoading(false) does nothing; only new items replace the loading row.
         viewModel.liveData.observe(viewLifecycleOwner, ::setLoading)
         val owner = viewLifecycleOwner
